The status 12/13 order card keeps stale content when it is reused. Once an order is opened from the appeal list, the refund line and its dot stay hidden for every later order. An order with some other status keeps the previous order's status text. The source flag only counts if it is set before the order is shown. A status 13 order with no difference prints "0元原路退还". The card should redraw the status text and the result row from the current order and source every time, in either call order, and show a sensible sentence when nothing is refunded.

This view fills the detail card for cancelled orders (status 12) and handled appeals (status 13). `updateOrderView` stores the order and returns early on null. It then writes the order number, deposit, teacher name and time, and branches on the status code to set `statueTv` and the result line in `result_tv`. For status 13 the `isFromOrderList` flag decides between a settlement sentence and hiding the result row. Hiding sets both `result_tv` and `dot1` to GONE.

The first weakness is that visibility only ever moves one way. The appeal-list branch sets `result_tv` and `dot1` to GONE, and no branch sets them back to VISIBLE. Suppose the same card first shows a status 13 order opened from the appeal list and then a status 12 order. The second call writes "预付费已原路退还" into a TextView that is still GONE, so the cancelled order shows no refund line and no dot. The field is typed as the concrete view and a binding class holds it as `studentState1213View`, so one instance is probably kept and rebound rather than inflated again for each order.

The second weakness is call order. The header comment admits that `setFromOrderList` has to run before `updateOrderView` to have any effect, because the setter only stores the boolean. `isFromOrderList` defaults to false. So if a caller shows a status 13 order first and then calls `setFromOrderList(true)`, the row stays hidden, and the user never sees the settlement they came for. A setter that silently does nothing depending on timing is easy to misuse, and the fragment code that drives this view has no way to notice.

The third weakness covers statuses other than 12 and 13. The trailing comment says they "leave the status and result text as they were". A reused card can therefore show "已取消" or "申诉已处理" for an order in some unrelated state, with whatever result line the previous order left behind. This card is only meant for these two statuses. Showing an empty status and no result row for anything else is more honest than keeping the previous order's words.

The fourth weakness is the wording of the settlement line. It always reads "预付费<fee>元支付给陪练,<|disparity|>元原路退还". With fee 80 and disparity -20 that gives "预付费80元支付给陪练,20元原路退还", which is right. With fee 80 and disparity 0 it gives "预付费80元支付给陪练,0元原路退还", which tells the user about a refund that does not exist. The code already wraps the disparity in `Math.abs`, so it is numeric, and `Math.abs(...) == 0` is a valid test whatever its exact numeric type. In that case the sentence should say the whole prepayment went to the tutor: "预付费80元已全部支付给陪练". I leave `getFee()` alone apart from concatenating it, as it is today. I do not know its type, and I do not need to compare it.

The fix I want is one place that decides the status text and the result row from the current order and the current flag. Every path through it sets the row explicitly, either showing it with a text or hiding it. I pull the status branch out of `updateOrderView` into a private `bindStatus(OrderDataEnity)`. `updateOrderView` keeps its null check, its common fields and the time label, and calls `bindStatus` at the same point where the branch used to run. The time label is still written after the status, as before.

Two small helpers carry the row. `showResult(String)` sets the text and makes both `result_tv` and `dot1` VISIBLE. `hideResult()` clears the text and sets both to GONE. Keeping the dot and the text together in these helpers matches how the present code hides them together. It also means nobody can restore one without the other. `dot1` is probably visible by default in the layout, since the status 12 path never touches it today and still expects it to show. Making it VISIBLE in `showResult` therefore reproduces the first-render look.

The settlement sentence moves into `buildSettlementText(OrderDataEnity)`. It returns the existing wording when the absolute disparity is non-zero and the "已全部支付给陪练" wording when it is zero. This keeps the `Math.abs` reasoning in one spot next to the example it already documents.

I considered having `setFromOrderList` just call `updateOrderView(orderDataEnity)` again. That would rewrite the order number, fee, name and time, which costs little but is a wider side effect than the flag deserves. It would also go through the assignment before the null check, which re-stores the same field. Calling `bindStatus` directly touches only what the flag influences. The setter needs two guards. One is that an order has been shown (`orderDataEnity != null`). The other is that `result_tv` has been bound, because the field comment says it is bound in `initView`, and `setFromOrderList` might be called before the view is fully set up. If either is missing, the flag is simply stored and the next `updateOrderView` uses it, as today.

I also considered leaving unknown statuses untouched and only fixing visibility. That would keep the stale-text problem the trailing comment describes, and the comment would stay an admission of a bug. So the new else-branch clears `statueTv` and hides the row. I leave the text colour alone there, since an empty string shows no colour. The "取消时间" label and `teachTime` are still written for every non-null order, and I reword the comment so it no longer claims the old text is kept.

For readability I name 12 and 13 as private constants `STATUS_CANCELLED` and `STATUS_APPEAL_HANDLED` next to the other fields. Nothing outside the class can see them, so no caller changes. The public surface stays the same: the constructors, `isFromOrderList`, `setFromOrderList(boolean)` and `updateOrderView(OrderDataEnity)`. The binding field and the synthetic accessor keep working untouched. The header comment has to change too. Its claim that `setFromOrderList` must come first becomes false, so I replace it with a description of the new refresh behaviour.

Here are two cases under the new lines. First: status 13 from the appeal list, then a status 12 order on the same card. Today the second order shows "已取消" with an invisible refund line. Afterwards it shows "已取消" with "预付费已原路退还" and the dot, both visible. Second: `updateOrderView` with status 13, fee 80, disparity -20, followed by `setFromOrderList(true)`. Today the row stays hidden. Afterwards the setter re-runs `bindStatus`, and the row reads "预付费80元支付给陪练,20元原路退还". With disparity 0 the same sequence yields "预付费80元已全部支付给陪练".

A test should pin down several things: that the result row is visible after a status 12 bind that follows a hidden status 13 bind; that calling `setFromOrderList` after `updateOrderView` changes the row in both directions; that disparity 0, a negative value and a positive value produce the two expected sentences; that a status outside 12 and 13 leaves `statueTv` empty and the row GONE; and that `setFromOrderList` before any order, or with a null order stored, only stores the flag and throws nothing.

@@ -4,7 +4,9 @@
  * result_tv and dot1 from the inflated layout. updateOrderView then copies the order number,
  * deposit, teacher nickname and time, and picks the status text and result line by status code.
  * For status 13 the isFromOrderList flag chooses between a detailed settlement line and hiding the
- * result row, so setFromOrderList must be called before updateOrderView to take effect.
+ * result row. The result row is shown or hidden explicitly on every bind, and setFromOrderList
+ * re-binds the status part of an order that is already shown, so the call order does not matter.
+ * Statuses other than 12 and 13 clear the status text and hide the result row.
  */
 package cn.pelrafen.app.view.order;
 
@@ -36,6 +38,10 @@
     private ImageView dot1;
     //是前一个界面的是订单界面还咯申诉界面
     private boolean isFromOrderList;
+    //已取消
+    private static final int STATUS_CANCELLED = 12;
+    //申诉已处理
+    private static final int STATUS_APPEAL_HANDLED = 13;
 
 
     @Override
@@ -57,11 +63,15 @@
 
     /**
      * 设置信息来源方式，是从订单列表还是从申诉列表进入的
+     * 已经显示了订单时会立即按新的来源刷新状态和结果行，调用顺序不影响显示
      *
      * @param fromOrderList 是否搜从订单列表进入的
      */
     public void setFromOrderList(boolean fromOrderList) {
         isFromOrderList = fromOrderList;
+        if (orderDataEnity != null && result_tv != null) {
+            bindStatus(orderDataEnity);
+        }
     }
 
     @Override
@@ -102,29 +112,67 @@
             personName.setText("");
         }
 
-        if (orderDataEnity.getStatus() == 12) { //已取消
-            statueTv.setText("已取消");
-            statueTv.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
-            result_tv.setText("预付费已原路退还");
-        } else if (orderDataEnity.getStatus() == 13) {
-            statueTv.setText("申诉已处理");
-            statueTv.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
-            // Example: fee 80 and disparity -20 give "预付费80元支付给陪练,20元原路退还"; Math.abs keeps the
-            // refunded part positive whatever the sign of the disparity.
-            if (isFromOrderList) {
-                //从订单列表进入的显示详细信息
-                result_tv.setText("预付费" + orderDataEnity.getFee() + "元支付给陪练," + Math.abs(orderDataEnity.getDisparity()) + "元原路退还");
-            } else {
-                // When the view is opened from the appeal list, the result text and its dot are
-                // hidden together, and no branch here makes them visible again.
-                result_tv.setVisibility(GONE);
-                dot1.setVisibility(GONE);
-            }
-        }
-        // The label and time are set for every non-null order, including statuses other than 12
-        // and 13, which leave the status and result text as they were.
+        bindStatus(orderDataEnity);
+        // The label and time are set for every non-null order; statuses other than 12 and 13
+        // clear the status text and hide the result row instead of keeping the previous order's.
         teacheTimeLabel.setText("取消时间");
         teachTime.setText(TimeFormat.formatTeacherTime(orderDataEnity.getTeach_at(), "yyyy-MM-dd HH:mm:ss"));
 
     }
+
+    /**
+     * 按订单状态和来源设置状态文字和结果行，结果行每次都会明确显示或隐藏，
+     * 复用同一个控件显示不同订单时不会留下上一个订单的内容
+     *
+     * @param orderDataEnity 当前显示的订单，不能为空
+     */
+    private void bindStatus(OrderDataEnity orderDataEnity) {
+        if (orderDataEnity.getStatus() == STATUS_CANCELLED) { //已取消
+            statueTv.setText("已取消");
+            statueTv.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
+            showResult("预付费已原路退还");
+        } else if (orderDataEnity.getStatus() == STATUS_APPEAL_HANDLED) {
+            statueTv.setText("申诉已处理");
+            statueTv.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
+            if (isFromOrderList) {
+                //从订单列表进入的显示详细信息
+                showResult(buildSettlementText(orderDataEnity));
+            } else {
+                // When the view is opened from the appeal list, the result text and its dot are
+                // hidden together; the next bind shows them again if needed.
+                hideResult();
+            }
+        } else {
+            //不属于本控件的状态，清空状态文字并隐藏结果行
+            statueTv.setText("");
+            hideResult();
+        }
+    }
+
+    /**
+     * 申诉处理后的结算说明
+     * Example: fee 80 and disparity -20 give "预付费80元支付给陪练,20元原路退还"; Math.abs keeps the
+     * refunded part positive whatever the sign of the disparity. With disparity 0 nothing is
+     * refunded, so fee 80 gives "预付费80元已全部支付给陪练".
+     */
+    private String buildSettlementText(OrderDataEnity orderDataEnity) {
+        if (Math.abs(orderDataEnity.getDisparity()) == 0) {
+            return "预付费" + orderDataEnity.getFee() + "元已全部支付给陪练";
+        }
+        return "预付费" + orderDataEnity.getFee() + "元支付给陪练," + Math.abs(orderDataEnity.getDisparity()) + "元原路退还";
+    }
+
+    //显示结果行和小圆点
+    private void showResult(String text) {
+        result_tv.setText(text);
+        result_tv.setVisibility(VISIBLE);
+        dot1.setVisibility(VISIBLE);
+    }
+
+    //隐藏结果行和小圆点
+    private void hideResult() {
+        result_tv.setText("");
+        result_tv.setVisibility(GONE);
+        dot1.setVisibility(GONE);
+    }
 }
